Tapping a row in the major list can end in several different outcomes, and none of them leaves a trace in the log. Make each tap explainable from logcat, and make it stand out when a major becomes the target although no user type is stored.

A tap reads the user type from preferences and then branches on type and level, and in the selection case on whether the user type is "3". All of this is silent. If someone lands on an unexpected screen or ends up with the wrong target major, the log does not say which values drove the decision. The user type is the hardest to reconstruct, because it is read afresh on every click and may have been stored elsewhere in the meantime.

The weakest spot is the fallback after the "3" check. It is meant for the other user types, but a null or empty value lands there too, since "3".equals(userType) is false for both. The major is then saved as the target with masterType "1", just as for a real user type. That may be the intended default, so I leave the behaviour alone and only make it noticeable with a warning. Refusing the tap would change what users get, which is more than diagnostics should do.

For the general trace I prefer one debug line right after the user type is read over a message in each branch. Position, code, type, level and user type together identify the row and determine the path, and a single statement cannot drift out of step with the branches. I log the code and not the name, as the code is what the next screen receives.

Take type 2, level 2, position 4, code 0812 and an empty user type. Today nothing is logged. Afterwards there is "Major tapped: position=4, code=0812, type=2, level=2, userType=" followed by the warning that names 0812. With user type "3" only the debug line appears. A null user type prints as null and also warns. A test should pin down that the warning fires for null and empty but not for "1" or "3", and that the stored target is the same either way. Plain JVM tests would need Log and TextUtils stubbed or Robolectric.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.MajorViewHolder> {
+
+    private static final String TAG = "MajorAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -71,6 +75,10 @@
                 // Read from preferences on each tap rather than cached, so a user type stored
                 // elsewhere takes effect on the next click.
                 String userType= PreferencesProvider.getPreferences(context).userType();
+                // Type, level and user type decide the path taken below, so this one line is
+                // enough to explain where a tap led.
+                Log.d(TAG, "Major tapped: position=" + position + ", code=" + major.getCode()
+                        + ", type=" + type + ", level=" + level + ", userType=" + userType);
                 // Level 2 of type 2 selects the major, every other level opens the next level
                 if (type == 2 && level == 2) {
                     // This loop variable shadows the captured major only inside the loop. After
@@ -86,6 +94,12 @@
                         PreferencesProvider.getPreferences(context).goodAtSubject(major.getName());
                         ((SelectMajorActivity)context).checkAndNavigate();
                     }else {
+                        if (TextUtils.isEmpty(userType)) {
+                            // A missing user type is not "3", so it is handled like any other
+                            // type and the major is still stored as the target.
+                            Log.w(TAG, "No user type stored, saving major " + major.getCode()
+                                    + " as the target major");
+                        }
                         // Other user types go one level deeper and save masterType "1" together
                         // with the tapped major's name and code as the target major. No isChange
                         // extra is put on this path.
